On the vehicle tracking screen, the info panel, replay and set-defence should stay on the vehicle the user picked, even when the 30-second refresh returns the vehicles in a different order or drops some of them. Today the selection is held by list position. After such a refresh the panel can show a different vehicle from the one replay and set-defence act on, and set-defence can even read one vehicle's state and send the command for another. If the picked vehicle vanishes from the reply, the selection should move openly to the first vehicle, so panel and actions agree.

Two fields describe the current vehicle. m_CurrentShowIndex is the 1-based key into mHashMap, and that key is also the marker's z-index. m_CurrentShowVrn is the plate that replay and set-defence use. initData sets the plate to the first requested one. A marker tap sets both fields together. refreshUI rebuilds mHashMap from the new list on every poll but never touches either field. It just shows mHashMap.get(m_CurrentShowIndex). The field comment admits this: after a redraw the panel shows whichever vehicle now holds that position.

That is the cause of the trouble, because the reply list comes straight from the server and nothing promises a stable order. Take currentVrn "A1,B2" with the cache giving [A1, B2]. The user taps B2, so the index is 2 and the plate is B2. The next reply is [B2, A1]. Key 2 is now A1, so the panel switches to A1, but m_CurrentShowVrn is still B2. On set-defence, onClick picks the command from A1's defence state, and then sendSetDefenceCommand sends that command for B2. If the reply is only [A1], get(2) returns null and the panel goes stale. onClick then fails containsKey(2) and says no vehicle is selected, even though one is still shown.

I want the plate to be the real identity of the selection and the index to be derived from it on each redraw. While refreshUI walks the list, it can note the key of the first packet whose plate equals m_CurrentShowVrn. It takes the first match because initData can put the same plate in more than once, and the lowest key is the one that comes first in the list. After the markers are handed to mOverlayManager, that key becomes m_CurrentShowIndex and the panel shows that packet. With the [B2, A1] reply the selected key becomes 1 and the panel stays on B2. Set-defence then reads B2's state and sends for B2.

I considered the other direction, keeping the index and overwriting the plate from the packet at that index on each refresh. That would at least make the panel and the actions agree. But it would quietly move the user's choice to another vehicle whenever the order changes, which is exactly the surprise I want to remove. Matching by plate inside the loop that already builds mHashMap costs one comparison per packet and needs no second pass.

When the plate is not in the new list, I fall back to key 1 and set m_CurrentShowVrn to that packet's plate. Panel, replay and set-defence then all point at the vehicle on screen. The list is non-empty at that point, because the early return for null or empty lists stays, so get(1) is present. Those early returns also leave both fields untouched, as before. The comparison is written as m_CurrentShowVrn.equals(track.getVrn()) behind a null check, since a tapped marker's packet could in principle carry a null plate.

There is one visible change at startup. If the first requested plate has no cached packet, for example "C3,A1" with only A1 cached, the panel already showed A1 while replay used C3. Now the first refreshUI finds no C3, so it selects A1 and the plate becomes A1. I think that is right, since replaying a vehicle the panel does not show was the same mismatch. But it means later replies containing C3 keep A1 selected. The marker click listener already sets both fields and needs nothing.

The comments have to follow. The field comment on m_CurrentShowIndex describing the positional behaviour becomes false, and so does the claim that refreshUI never sets m_CurrentShowVrn. The refreshUI doc comment needs the matching rule, and the inline note about a shorter list leaving the panel unchanged no longer holds. The remark in onClick that only a marker tap keeps plate and packet together should also mention refreshUI.

A test should feed refreshUI [A1, B2], select B2 as a tap would, then feed [B2, A1]. It should check that m_CurrentShowIndex is 1, the plate is still B2 and the panel shows B2. A second case feeds [A1] after selecting B2 and expects index 1 with plate A1. A third checks that a list with B2 twice selects the lower key, and that a null or empty list leaves both fields as they were.

@@ -83,13 +83,15 @@
 	private BaiduMap mBaiduMap = null;	
 	private TextView titleName = null;
 	/**
-	 * 1-based key into mHashMap of the vehicle in the info panel. It is kept across refreshes, so
-	 * after a redraw the panel shows whichever vehicle now holds that position in the list.
+	 * 1-based key into mHashMap of the vehicle in the info panel. refreshUI recomputes it on every
+	 * redraw from m_CurrentShowVrn, so the panel keeps following the same vehicle even when the
+	 * server returns the list in a different order.
 	 */
 	private int m_CurrentShowIndex = 1;
 	/**
-	 * Plate used by replay and set-defence; set to the first listed plate in initData and to the
-	 * tapped marker's plate afterwards, never by refreshUI.
+	 * Plate of the selected vehicle, used by replay and set-defence; set to the first listed plate
+	 * in initData and to the tapped marker's plate afterwards. refreshUI only changes it when the
+	 * plate is no longer in the list, and then moves the selection to the first vehicle.
 	 */
 	private String m_CurrentShowVrn = "";
 	/**
@@ -290,8 +292,10 @@
 	 * Redraws every vehicle: it clears all overlays and the index map, then for each packet adds a
 	 * plate label and a marker whose z-index equals its 1-based list position. For example, the
 	 * third packet gets z-index 3 and key 3. The markers are then handed to mOverlayManager, which
-	 * adds them and zooms to their span, and the panel shows the packet at m_CurrentShowIndex. A
-	 * null or empty list returns early and keeps the old drawing.
+	 * adds them and zooms to their span. The selection is then matched by plate: the first packet
+	 * whose plate equals m_CurrentShowVrn becomes m_CurrentShowIndex, or the first packet if none
+	 * matches, and the panel shows it. A null or empty list returns early and keeps the old
+	 * drawing and selection.
 	 */
 	public void refreshUI(List<GetLastPositionAckPacket> list) {
 		if (list == null || list.size() == 0) {
@@ -302,7 +306,13 @@
 		this.mHashMap.clear();
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 		int index = 1;
+		// Key of the first packet carrying the selected plate; 0 while none has been seen.
+		int selectedIndex = 0;
 		for (GetLastPositionAckPacket track : list) {
+			if (selectedIndex == 0 && m_CurrentShowVrn != null
+					&& m_CurrentShowVrn.equals(track.getVrn())) {
+				selectedIndex = index;
+			}
 			// Labels go straight onto the map; only the markers are handed to mOverlayManager.
 			OverlayOptions ooVrnText = new TextOptions().bgColor(0x8EA1A1A1)
 					.fontSize(24).fontColor(0xAA000000)
@@ -321,8 +331,15 @@
 		mOverlayManager.zoomToSpan();
 		
 		Log.i("refreshUI", "options:"+options.size());
-		// If the new list is shorter than m_CurrentShowIndex, get returns null and showVehicleInfo
-		// leaves the panel unchanged.
+		// Follow the selected plate rather than its position, so a reordered or shorter reply
+		// does not silently switch the panel to another vehicle. If the plate is gone, fall back
+		// to the first vehicle and take its plate, so replay and set-defence act on the vehicle
+		// the panel shows.
+		if (selectedIndex == 0) {
+			selectedIndex = 1;
+			m_CurrentShowVrn = this.mHashMap.get(selectedIndex).getVrn();
+		}
+		m_CurrentShowIndex = selectedIndex;
 		showVehicleInfo(this.mHashMap.get(m_CurrentShowIndex));
 	}
 
@@ -341,8 +358,8 @@
 				// Toggle: a vehicle in the Set state gets command 0, and any other state, NA
 				// included, gets 1.
 				int command = mHashMap.get(m_CurrentShowIndex).getDefenceState() == GetLastPositionAckPacket.DefenceState.Set ? 0 : 1;
-				// The plate comes from m_CurrentShowVrn, not from the packet; a marker tap updates
-				// both together.
+				// The plate comes from m_CurrentShowVrn, not from the packet; a marker tap and
+				// refreshUI keep both in step.
 				sendSetDefenceCommand(m_CurrentShowVrn, command);
 			}
 		}
